The four pig pages opened from the Pig_Home menu (feed log, rankings, feeding chart and rules) are all checked by one long test. When a check on the feed log fails, the rankings, chart and rules are never opened, so one broken page hides the state of the rest. The test name does not say which page is at fault either.

Please make each page pass or fail on its own, starting from the same fed-piglet situation and without relying on another page having been visited first. Every existing check must stay as strict as it is.

At present, feedLogRanksChartRules does everything in one method. It registers a player and an invited friend, has both adopt and feed, opens the player's home once, and then clicks through pig_home_jl, pig_home_bd, pig_home_chart and pig_home_gz in that order. A failed JUnit assertion ends the method, so each page is checked only if every page before it was fine. The four pages are separate activities, and nothing in the checks makes the rules page depend on the feed log.

Take a feed log in which no text ends with 号小猪. Under the present lines, the assertTrue on show(log, "pig_feed_log") fails, and Pig_Rank_Activity, Pig_Chart_Activity and Pig_Gz_List_Activity are never opened. The report holds one failure, named after all four pages. With one test per page, the same fault fails feedLog only, while rankings, feedingChart and rules still run and give their own results.

The second example sits in the middle of the sequence. Suppose the pull for more appends one repeated row, so that the adapter holds 3 items. The last assertEquals(2, rows.adapter!!.itemCount) then fails, and today the chart's 已打卡1天, 1/30 and 1/60 go unchecked along with the rules. After the split, rankings fails with expected 2 and actual 3, and the other three tests are unaffected.

I could keep one method and collect the failures until its end, but the pages would still share one home activity and one history of clicks. A crash while opening a page would also still stop the rest unless each section were wrapped. Separate test methods give isolation and a useful name without extra machinery, and a single page can be run alone. The price is that the pair has to register and feed four times instead of once, which I accept for independent results.

The shared preparation becomes feedAsPair, which takes the two phone numbers and keeps the adopting, hitting and feeding as it is, including the assertion that the feed call returns code 0000. Opening the home becomes homeWithMenu, which logs in with a phone number, opens the pig home and clicks pig_home_icon_more. Today that click happens once, before the feed log, and the later pages benefit from it. Each new test needs it for itself, because a fresh home probably starts with its menu closed. I write homeWithMenu as an expression body so that its return type is whatever PigSteps.pigHome already returns.

The phone numbers need care. If the test backend keeps its data between test methods, which is probable but still has to be checked, registering 13730000031 again could fail or add a second feeding. A second feeding might change the expected counts. Each test therefore gets its own pair: the feed log keeps 13730000031 and 13730000032, and the other three use numbers ending in 131 and 132, 231 and 232, and 331 and 332. It is worth checking that no other test class registers these new numbers.

The rankings are the one page where separate pairs could still interfere. The test expects exactly 2 rows, so it relies on the ranking covering only the player and the friend they invited, or on the data being reset between tests. I think one of these probably holds, but running the whole class in different orders should confirm it. If the count came out higher, the preparation would have to be isolated better, and the expected 2 should not be relaxed.

All assertions, waits and the names passed to show stay as they are, so a failure means the same thing as before. What the result should pin down is independence: each of the four tests has to pass when run alone as well as with the others. I keep the full feeding preparation for the rules test too, although its texts probably do not depend on piglets. That way the page is opened from the same state as today, and the split changes only how the checks are grouped.

@@ -26,11 +26,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PigPagesTest {
 
-    @Test
-    fun feedLogRanksChartRules() {
-        // a player and the friend they invited adopt, hit each other's piglet for gold, and feed
-        val player = PigSteps.Player("13730000031")
-        val friend = PigSteps.Player("13730000032", player.inviteCode)
+    /**
+     * A player and the friend they invited adopt, hit each other's piglet for gold, and feed. Each test names a
+     * pair of its own, so that none meets the piglets of another.
+     */
+    private fun feedAsPair(playerPhone: String, friendPhone: String) {
+        val player = PigSteps.Player(playerPhone)
+        val friend = PigSteps.Player(friendPhone, player.inviteCode)
         friend.adopt()
         player.adopt()
         for (who in listOf(player, friend)) {
@@ -39,14 +41,26 @@
             val pig = Regex("\"id\":\"(\\d+)\"").find(who.call("GET", "piglets/piglets/list", "pages=1&pageSize=100"))!!.groupValues[1]
             assertTrue(who.call("POST", "piglets/piglets-feeds/create", "pigId=$pig&feedType=1").contains("\"code\":\"0000\""))
         }
+    }
 
-        val home = PigSteps.pigHome(AppDriver.loggedIn("13730000031"))
-        click(home, R.id.pig_home_icon_more)
+    /** The pig home of the player with this phone, its menu opened. */
+    private fun homeWithMenu(phone: String) =
+        PigSteps.pigHome(AppDriver.loggedIn(phone)).also { click(it, R.id.pig_home_icon_more) }
+
+    @Test
+    fun feedLog() {
+        feedAsPair("13730000031", "13730000032")
+        val home = homeWithMenu("13730000031")
         click(home, R.id.pig_home_jl)
         val log = open(home, Pig_Jl_Activity::class.java)
         waitFor { texts(log).any { it.endsWith("喂养成功") && it.length > 4 } }
         assertTrue(show(log, "pig_feed_log").any { it.endsWith("号小猪") })
+    }
 
+    @Test
+    fun rankings() {
+        feedAsPair("13730000131", "13730000132")
+        val home = homeWithMenu("13730000131")
         click(home, R.id.pig_home_bd)
         val rank = open(home, Pig_Rank_Activity::class.java)
         waitFor { texts(rank).contains("1只") }
@@ -57,12 +71,22 @@
         PigSteps.pullUp(rank, rank.findViewById<View>(R.id.pig_rank_refresh), rows)
         waitFor(3000) { rows.adapter!!.itemCount != 2 }
         assertEquals(2, rows.adapter!!.itemCount)
+    }
 
+    @Test
+    fun feedingChart() {
+        feedAsPair("13730000231", "13730000232")
+        val home = homeWithMenu("13730000231")
         click(home, R.id.pig_home_chart)
         val chart = open(home, Pig_Chart_Activity::class.java)
         waitFor { texts(chart).contains("已打卡1天") }
         assertTrue(show(chart, "pig_chart").containsAll(listOf("好友大军打卡周期表", "已打卡1天", "1/30", "1/60")))
+    }
 
+    @Test
+    fun rules() {
+        feedAsPair("13730000331", "13730000332")
+        val home = homeWithMenu("13730000331")
         click(home, R.id.pig_home_gz)
         val rules = open(home, Pig_Gz_List_Activity::class.java)
         waitFor { texts(rules).contains("小猪成长规则") }
